The class comment already admits the flaw: getVersion and convertDocument both read from wherever the descriptor's file offset happens to be. Calling getVersion before convertDocument cuts the bytes it read off the front of the temp copy, and a second getVersion reads the wrong bytes. Every read by this source should see the whole document from where the descriptor stood when the source was made, in any order. For descriptors that cannot be repositioned, such as pipes, a version check before conversion should still leave the copied document complete.

Today every read goes through openStream. It wraps the same FileDescriptor in a fresh FileInputStream whose close does nothing. A FileInputStream built over an existing descriptor has no offset of its own; it uses the kernel's file offset for that descriptor. So getVersion moves the offset forward by however much StreamUtils.readVersion pulls. Then convertDocument copies only from there to the end. The class comment and the getVersion javadoc say so plainly, which makes the order of calls a hidden contract nobody can check.

Take a concrete case. A 10,000-byte document sits in a regular file at offset 0, and readVersion happens to consume 4 bytes. Under the present lines, calling getVersion and then convertDocument writes a temp file of 9,996 bytes that is missing its header. A second getVersion reads bytes 4 onward and most likely returns a different number, or 0. After the change, convertDocument writes all 10,000 bytes whatever ran before it, and every getVersion reads from byte 0 and returns the same value.

The fix that fits best is to record the descriptor's offset once, in the constructor, and move back there before each read. FileInputStream.getChannel().position() reads the current offset without moving it, and position(long) sets it. Both are standard library calls on the stream type the file already builds. Rewinding to 0 instead would be wrong if the caller handed over a descriptor that was deliberately positioned partway into a file. Recording the starting point keeps the document's meaning as "whatever followed the offset when the source was made", which is exactly what a single convertDocument call sees today.

To take that reading safely in the constructor, I need a stream whose close and finalizer cannot close the caller's descriptor. On some runtimes FileInputStream's finalizer calls close(). A plain FileInputStream created only to peek at the position could therefore end up closing the descriptor after garbage collection. So I pull the anonymous non-closing subclass out of openStream into a static helper. Both the offset lookup and openStream use it, and the "descriptor belongs to the caller" rule then holds everywhere.

Not every ParcelFileDescriptor can be repositioned. Pipes and sockets make lseek fail, and position() then throws an IOException. In that case I store -1 as the start offset and treat the descriptor as one-shot. Failing in the constructor is not acceptable: callers construct this source inline from a print document's data and then immediately ask for the descriptor. A throwing constructor would break them.

For one-shot descriptors a rewind is impossible, but the getVersion-then-convertDocument order still matters and is cheap to repair. readVersion only looks at the head of the document. So while getVersion reads from a non-seekable descriptor, I record every byte actually taken from it into a ByteArrayOutputStream and append that to a small kept buffer once the read ends. Later reads get a SequenceInputStream that replays the kept bytes and then continues with the descriptor. A second getVersion therefore sees the same head and records only the extra bytes it pulls from the descriptor. The recorder wraps the descriptor stream, not the sequence, so replayed bytes are never recorded twice. It also records whatever is pulled from the descriptor, even if readVersion buffers ahead internally, so the kept bytes always match what the descriptor has given up.

The recording wrapper is a FilterInputStream. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte and ranged reads covers every path. Its skip, however, delegates straight to the inner stream and would lose bytes silently. I override skip to read into a scratch buffer of at most 4096 bytes instead, so skipped bytes are recorded too. A return of -1 stops the loop, and a FileInputStream read with a positive length never returns 0, so the loop cannot spin.

convertDocument reads to the end, so on a pipe the descriptor is spent afterwards. Keeping the replayed bytes after a successful copy would leave a later convertDocument writing only that head as if it were the whole document. That is worse than today's empty copy. So after copyStream returns, I drop the kept bytes. A repeat conversion on a pipe then behaves exactly as it does now. If the temp file does not exist, the stream is opened but never read, and the kept bytes stay for the next attempt. For seekable descriptors the buffer is always empty, so clearing it changes nothing.

Once the offset can be set, convertDocument no longer gets "from the current offset to its end". It gets the whole document from the recorded start. Its javadoc, the openStream javadoc, the getVersion javadoc and the file header all describe the old offset-sharing behaviour and have to be rewritten. getFileDescriptor's comment also needs adjusting. Reads through the returned descriptor still move the shared offset. For a seekable descriptor that no longer disturbs this source's own reads. For a pipe, bytes someone else takes through it are gone for the source as well.

What callers notice is limited. The constructor now performs an lseek that reads the current position and does not move it. So a caller that builds the source and immediately takes the descriptor gets it at the same offset as before. The visible differences are that convertDocument always copies from the recorded start, and that getVersion is repeatable. The descriptor's offset after a read is still wherever that read stopped, counted from the recorded start rather than from the previous read's end. Names, signatures, return values for the other methods, and the logging and return of 0 on failure in getVersion all stay as they are.

Errors need a little thought. If repositioning fails later because the descriptor was closed underneath us, openStream throws IOException. convertDocument already declares and propagates that. getVersion already catches it, logs it and returns 0. No new error paths reach callers. The constructor swallows the IOException from the offset lookup on purpose, because a failure there simply means "not seekable".

I do not add locking. The source holds one descriptor, and concurrent reads through one shared offset were never safe, with or without this change. The kept buffer is only touched from getVersion and convertDocument, the same two methods that already race on the offset if used from several threads.

A test should pin down several cases. For a regular file opened at offset 0, getVersion followed by convertDocument produces a copy byte-for-byte equal to the file. Two getVersion calls return the same value. For a file whose descriptor was positioned at, say, byte 100 before construction, the copy starts at byte 100, not at 0. For a pipe from ParcelFileDescriptor.createPipe, writing the document into the write end and then calling getVersion and convertDocument yields the full document, and a second convertDocument yields an empty file, as it does today.

Finally, the recorded offset is a plain final long, kept package-visible like the other fields, with -1 meaning "cannot be repositioned". The replay buffer starts as a shared empty array, so the common seekable path allocates nothing extra and openStream returns the bare FileInputStream, as it does now.

@@ -1,38 +1,51 @@
 /*
  * Serves one document straight from an open file descriptor rather than from a URI list, and
- * reuses DocumentSource2's temp-file and copy helpers. convertDocument and getVersion both read
- * through openStream, which shares the descriptor's file offset, so the first of them to run moves
- * where the next one starts. For example, calling getVersion before convertDocument leaves the
- * bytes it read out of the copy. Per-item lookups ignore the index, since there is exactly one
- * item.
+ * reuses DocumentSource2's temp-file and copy helpers. The descriptor's file offset is recorded
+ * when the source is made, and convertDocument and getVersion both read from that point, so
+ * either can run first and neither changes what the other sees. A descriptor that cannot be
+ * repositioned, such as a pipe, is read only once: the bytes getVersion takes from it are kept
+ * and replayed in front of the rest, so convertDocument still copies the whole document. Per-item
+ * lookups ignore the index, since there is exactly one item.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * A single-item source over an already open ParcelFileDescriptor's descriptor. The wrapper is kept
  * with it, as its finalizer closes the descriptor. The type is fixed at index 1, which sets both
- * the extension and the MIME type.
+ * the extension and the MIME type. The offset the descriptor stood at on construction is kept as
+ * the start of the document, or -1 if the descriptor cannot be repositioned.
  */
 public final class FileDescriptorSource implements DocumentSource {
+  private static final byte[] NO_BYTES = new byte[0];
+
   final ParcelFileDescriptor data;
   final FileDescriptor fileDescriptor;
   final String name;
   final int type;
+  /** The offset every read starts from, or -1 when the descriptor cannot be repositioned. */
+  final long startOffset;
+  /** Bytes getVersion took from a descriptor that cannot be repositioned, replayed by later reads. */
+  private byte[] consumed = NO_BYTES;
   
   public FileDescriptorSource(ParcelFileDescriptor data, String name) {
     this.data = data;
     this.fileDescriptor = data.getFileDescriptor();
     this.name = name;
     this.type = 1;
+    this.startOffset = findStartOffset(this.fileDescriptor);
   }
 
   @Override
@@ -62,27 +75,100 @@
   }
   
   /**
-   * Every call wraps the same descriptor, so reading continues from the descriptor's current file
-   * offset. Closing the stream leaves the descriptor open for the next call.
-   */
-  private InputStream openStream() throws IOException {
-    InputStream is = null;
-    is = new FileInputStream(this.fileDescriptor) {
+   * Wraps the descriptor in a stream whose close, and so its finalizer, leaves the descriptor open.
+   */
+  private static FileInputStream wrap(final FileDescriptor descriptor) {
+    return new FileInputStream(descriptor) {
       @Override
       public void close() {
         // the descriptor belongs to the caller
       }
     };
-    return is;
-  }
-  
-  /**
-   * Ignores index and copies from the descriptor's current offset to its end into a temp file with
-   * the type 1 extension. Returns the path, or null if the temp file does not exist.
+  }
+
+  /**
+   * Returns the descriptor's current offset without moving it, or -1 if it cannot be read or
+   * moved, as with a pipe.
+   */
+  private static long findStartOffset(final FileDescriptor descriptor) {
+    try {
+      return wrap(descriptor).getChannel().position();
+    } catch (IOException e) {
+      return -1L;
+    }
+  }
+
+  private boolean isSeekable() {
+    return this.startOffset >= 0L;
+  }
+
+  /**
+   * Opens a stream over the whole document. A seekable descriptor is moved back to the start
+   * offset first. Otherwise the bytes kept from earlier getVersion calls come first, followed by
+   * whatever the descriptor still holds; when record is given, the bytes taken from the descriptor
+   * itself are also written to it. Closing the stream leaves the descriptor open for the next call.
+   */
+  private InputStream openStream(final ByteArrayOutputStream record) throws IOException {
+    FileInputStream fileStream = wrap(this.fileDescriptor);
+    if (this.isSeekable()) {
+      fileStream.getChannel().position(this.startOffset);
+      return fileStream;
+    }
+    InputStream rest = fileStream;
+    if (record != null) {
+      rest = new FilterInputStream(fileStream) {
+        @Override
+        public int read() throws IOException {
+          int value = super.read();
+          if (value >= 0) {
+            record.write(value);
+          }
+          return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          int count = super.read(buffer, offset, length);
+          if (count > 0) {
+            record.write(buffer, offset, count);
+          }
+          return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+          // skipped bytes must be kept too, so they are read instead of skipped
+          if (n <= 0L) {
+            return 0L;
+          }
+          byte[] buffer = new byte[(int) Math.min(n, 4096L)];
+          long left = n;
+          while (left > 0L) {
+            int count = this.read(buffer, 0, (int) Math.min(left, (long) buffer.length));
+            if (count < 0) {
+              break;
+            }
+            left -= count;
+          }
+          return n - left;
+        }
+      };
+    }
+    if (this.consumed.length == 0) {
+      return rest;
+    }
+    return new SequenceInputStream(new ByteArrayInputStream(this.consumed), rest);
+  }
+  
+  /**
+   * Ignores index and copies the whole document, from the start offset to the end, into a temp
+   * file with the type 1 extension. On a descriptor that cannot be repositioned the kept bytes are
+   * written first and then dropped, since the copy uses up the descriptor. Returns the path, or
+   * null if the temp file does not exist.
    */
   @Override
   public final String convertDocument(final String folder, final String prefix, final int index, final boolean clearFolder) throws IOException {
-    InputStream inStream = this.openStream();
+    InputStream inStream = this.openStream(null);
     try {
       String retVal = null;
       File file = DocumentSource2.createTempFile(folder, prefix, this.getOutputPath(), clearFolder);
@@ -90,6 +176,7 @@
         FileOutputStream output = new FileOutputStream(file);
         try {
           DocumentSource2.copyStream(inStream, output);
+          this.consumed = NO_BYTES;
         } finally {
           StreamUtils2.close(output);
         }
@@ -166,15 +253,27 @@
   }
   
   /**
-   * Reads the version from the current offset, so the bytes it reads stay consumed for later
-   * reads. Failures are logged and give 0.
+   * Appends bytes taken from a descriptor that cannot be repositioned to the ones kept so far.
+   */
+  private void keep(final byte[] added) {
+    byte[] joined = new byte[this.consumed.length + added.length];
+    System.arraycopy(this.consumed, 0, joined, 0, this.consumed.length);
+    System.arraycopy(added, 0, joined, this.consumed.length, added.length);
+    this.consumed = joined;
+  }
+
+  /**
+   * Reads the version from the start of the document, so calling it again or before
+   * convertDocument gives the same result and leaves the copy whole. On a descriptor that cannot be
+   * repositioned, the bytes it takes are kept for later reads. Failures are logged and give 0.
    */
   @Override
   public final int getVersion() {
     InputStream inStream = null;
+    ByteArrayOutputStream record = this.isSeekable() ? null : new ByteArrayOutputStream();
     int version = 0;
     try {
-      inStream = this.openStream();
+      inStream = this.openStream(record);
       version = StreamUtils.readVersion(inStream);
     } catch (IOException e) {
         LogFacade.logException(e);
@@ -186,6 +285,9 @@
           LogFacade.logException(e);
         }
       }
+      if (record != null && record.size() > 0) {
+        this.keep(record.toByteArray());
+      }
     }
     
     return version;
@@ -206,7 +308,8 @@
   
   /**
    * Returns the same descriptor the streams read from, so reads made through it also move the
-   * shared offset.
+   * shared offset. A seekable descriptor is moved back to the start offset before this source
+   * reads it again; bytes read through it from a pipe are lost to this source as well.
    */
   public final FileDescriptor getFileDescriptor() {
     return this.fileDescriptor;
